When a payment screen resumes with a failed payment result, it always closes itself, so the user loses the page and cannot retry from it. Let individual screens choose to stay open after such a failure, while screens that choose nothing keep closing as today.

On resume the activity switches on DataCache.getInstance().PayState. For -1 it shows "支付失败" and then calls finish() with no condition, whereas the 1 and -2 branches only show a toast. Someone who cancels therefore keeps the screen, but someone whose payment fails is thrown out of it. That may suit a plain checkout page, but this is a base class, and HybridActivity extends it. A hybrid screen probably holds page state that the user would want to keep for another attempt, and a subclass has no clean way to ask for that.

I want a per-activity setting, finishOnPayFailure, with a getter and setter in the same style as payOrderNum. Dropping finish() altogether would be simpler, but it would change every existing payment screen, and some may rely on closing. An overridable method would also work, but a plain property can be set from outside the activity too, and HybridScript already configures the activity that way through setPayCallBack. The default is true, so a screen that never touches the setting behaves as it does now.

With PayState at -1, the present code shows "支付失败" and finishes. The new code does the same while finishOnPayFailure is true; once a screen has called setFinishOnPayFailure(false), the toast still appears but the activity stays open. With PayState at -2, both show "用户取消" and leave the screen open, because the setting is read only in the failure branch. The comment above the switch says that failure also finishes the activity, so it has to mention the exception.

The setting lives on the activity instance, so a recreated activity starts again at true. A screen that wants to stay open should set it during creation, before onResume runs. A test should pin down that -1 finishes by default, that -1 with the setting at false does not finish but still shows the failure toast, and that 1 and -2 never finish the activity under either value.

@@ -36,6 +36,19 @@
      * 支付单号,用于支付
      */
     protected String payOrderNum;
+    /**
+     * Whether a failed result found in onResume also finishes the activity; true by default.
+     * Set it to false, before onResume runs, to keep the screen open so the user can try again.
+     */
+    protected boolean finishOnPayFailure = true;
+
+    public boolean isFinishOnPayFailure() {
+        return finishOnPayFailure;
+    }
+
+    public void setFinishOnPayFailure(boolean finishOnPayFailure) {
+        this.finishOnPayFailure = finishOnPayFailure;
+    }
 
     public String getPayOrderNum() {
         return payOrderNum;
@@ -57,15 +70,18 @@
     public void onResume() {
         super.onResume();
 
-        // PayState values are 1 for success, -1 for failure (which also finishes the activity) and
-        // -2 for cancelled; 0 means no result is pending, and other values show no toast.
+        // PayState values are 1 for success, -1 for failure (which also finishes the activity unless
+        // finishOnPayFailure is false) and -2 for cancelled; 0 means no result is pending, and other
+        // values show no toast.
         switch (DataCache.getInstance().PayState) {
             case 1:
                 ToastUtils.showCustomMessage("支付成功");
                 break;
             case -1:
                 ToastUtils.showCustomMessage("支付失败");
-                finish();
+                if (finishOnPayFailure) {
+                    finish();
+                }
                 break;
             case -2:
                 ToastUtils.showCustomMessage("用户取消");
